Registering the same listener twice makes it receive every ad event twice. A single removeListener call then leaves one copy behind, so that listener keeps getting events after it asked to stop. Registration should be idempotent, so that one removal fully unsubscribes the listener.

Today the listeners field is a CopyOnWriteArrayList, and addListener calls plain add. A listener passed in twice is stored twice, and every notify loop calls it twice. The field comment even states this: "Adding the same listener twice makes it receive each event twice." The real damage is on the removal side. removeListener calls remove, which drops only the first occurrence, and its comment admits that a listener added twice "still receives events once". Removal is used to unsubscribe an ad listener when it is no longer wanted. A listener that was registered twice, for example by a setup path that runs again on a screen recreate, is therefore never fully unsubscribed. It keeps firing show, click, close and reward callbacks, probably into an object that is already gone.

There are two ways to fix this. One is to make removeListener strip every occurrence. The other is to stop duplicates from being stored at all. I prefer the second. A double registration is almost certainly a mistake, and double onShow or onReward callbacks are wrong in their own right, not just a removal problem. CopyOnWriteArrayList already provides addIfAbsent, which does the check and the insert atomically. A contains-then-add pair would not be atomic, so two threads could both add the same listener. To call addIfAbsent I narrow the field's declared type from List to CopyOnWriteArrayList. The field is private, so nothing outside depends on that type.

Both addIfAbsent and remove rely on equals. A listener that equals another is therefore treated as the same one, which matches how remove already behaves. Listeners that are different objects are all still kept, in the order they were added, so notify order does not change. clearListener is unaffected. Both the field comment and the removeListener comment become false and need rewriting. A test should add one listener twice, fire notifyOnClick and expect exactly one call. It should then remove the listener once, fire again and expect zero calls.

Example: addListener(a), addListener(a), then notifyOnReward. Today a.onReward runs twice. After the fix it runs once. If removeListener(a) follows and then another notifyOnReward, a.onReward runs once today and not at all after the fix.

@@ -22,18 +22,18 @@
 
     /**
      * The list is copy-on-write, so a listener added or removed during a notify does not break the
-     * loop and takes effect from the next notify. Adding the same listener twice makes it receive
-     * each event twice.
+     * loop and takes effect from the next notify. A listener is held at most once, so adding it
+     * again has no effect and each event reaches it once.
      */
-    private final List<DelegateInterface> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DelegateInterface> listeners = new CopyOnWriteArrayList<>();
 
     public void addListener(@NonNull DelegateInterface listener) {
-        listeners.add(listener);
+        // addIfAbsent is atomic, so two threads registering the same listener still store it once.
+        listeners.addIfAbsent(listener);
     }
 
     public void removeListener(@NonNull DelegateInterface listener) {
-        // Removes one occurrence only, so a listener that was added twice still receives events
-        // once.
+        // The listener is stored at most once, so one removal stops all of its events.
         listeners.remove(listener);
     }
 
